Tapping a question title can do only two things: open its web page or, for the single key "etaxjs", call one shared listener that is never told which question was tapped. A screen that wants its own action for any other question has no way to get one. Let a screen take over taps for whichever keys it chooses, learn which question was tapped, and still fall back to the page when it declines. An "etaxjs" question that nobody handles should open its page rather than crash. Screens using setClick3 must keep working as they do now.

The click handler in each row makes one decision today. It compares the bean's key with the literal "etaxjs"; on a match it calls clickListener.onClick(null), and for every other key it builds an Intent for JsWebSiteActivity, puts the address under "param_wap_url" and starts it. So the routing table of this list is an if with one hard-coded entry, and a screen can influence only that entry.

Two limits follow. A second question that needs a native action cannot have one without another literal in the adapter, and each such literal would bring its own setter and field. And even for "etaxjs" the listener learns nothing about the tap, because the view it gets is null and the bean is not passed. One listener could not serve several keys as things stand, since it could not tell them apart.

There is also a sharp edge in the same branch. clickListener is a plain field with no initial value, and the comment beside the call says setClick3 must have been called before any such item is tapped. If it was not, the tap ends in a NullPointerException. I know that MainV2Fragment calls setClick3; MainSSBFragment also creates this adapter and fills it with questions, and whether it ever sets the listener still has to be checked. The questions probably come from outside the app code, so a screen cannot easily promise that the key never turns up.

I want the choice of keys to belong to the screen. The adapter keeps a map from key to OnQuestionClickListener, filled through setQuestionClickListener, and a tap looks up the bean's key in that map first. The callback receives the title view and the CustomersBean, so a single listener can be registered for several keys and still know what was tapped. Passing null as the listener takes the registration away again.

The obvious alternative is to widen clickListener so that it is called for every item. That would break the promise its comment makes, that it is invoked only for "etaxjs", and a screen that sets it today would suddenly receive taps meant for pages. Passing the real view or the bean's position to the old listener does not help either: it is a View.OnClickListener, so it has no room for the question. I therefore leave setClick3 and the public field alone and put the new path next to them.

The callback returns a boolean, in the manner of Android's own long-click and touch listeners. True means the tap is dealt with; false lets the adapter carry on as if nothing were registered. Without that, a screen that wants to step in only under some condition would have to rebuild the Intent itself, including the "param_wap_url" extra, and that knowledge is better kept in one place. It costs one return statement for listeners that always handle the tap.

The order needs to be fixed because "etaxjs" can now have two candidates. The listener registered for the key goes first, as the more specific choice; the setClick3 listener comes second; the page is last. No present caller can have registered anything in the map, so for a screen that only uses setClick3 the first step finds nothing and the second does exactly what happens now, null view included.

For the last step I let an "etaxjs" item with no listener at all fall through to the page. Ignoring the tap silently would be the other option, but a title that does nothing looks broken, and the rule "whatever nobody claims opens its page" is simple to state and needs no exception. If such an item carries no useful address, the page will have little to show, which is still milder than a crash. It also turns the ordering demand on setClick3 from a requirement into a choice, so the comment stating it has to go.

Take a question with key "etaxjs" and url "page-a" on a screen that never called setClick3. Under the present lines the comparison is true and the call on a null clickListener throws. Under the new ones the map returns null for the key, the second condition fails because clickListener is null, and JsWebSiteActivity starts with "param_wap_url" set to "page-a". With setClick3 called, both versions call onClick(null) and start no activity.

Now take a question with key "phone" and url "page-b", where the screen has registered a listener for "phone". At present there is nothing to register with, so the tap opens "page-b". Afterwards the listener is called with the title view and that bean; if it returns true no activity starts, and if it returns false the page opens with "page-b" just as before. A question with the key "other" is untouched by that registration and opens its page.

The lookup stays inside the tap, as the key check is today, rather than moving to bind time. The bean's current key therefore still decides, and a listener registered or removed after a row is drawn takes effect without a refresh. The map is a HashMap, so an item whose key is null is a harmless miss unless somebody registers for null on purpose, which then covers items without a key. The page address is still the url value the click handler captures, handed on as an argument, so moving the decision into its own method does not alter which page opens.

Tests should pin the order above all: a registered listener returning true stops everything else, returning false on "etaxjs" reaches the setClick3 listener, and returning false on another key opens the page with the right extra. Beyond that I would cover the "etaxjs" item without any listener, the null view given to the setClick3 listener, and removal by passing null. The class description and the comment on clickListener also have to say who gets a tap first, since both currently describe "etaxjs" as the only exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of question titles, each of which opens a web page when tapped. An item whose key
- * is "etaxjs" does not open a page but calls the listener set through setClick3. updateData
- * replaces or extends the list and always refreshes it.
+ * Shows a list of question titles, each of which opens a web page when tapped unless a listener
+ * takes the tap: one registered for the item's key through setQuestionClickListener or, for the
+ * key "etaxjs", the one set through setClick3. updateData replaces or extends the list and always
+ * refreshes it.
  */
 package com.ixrivex.oa.adapter;
 
@@ -23,9 +24,14 @@
 import com.ixrivex.oa.widgets.web.JsWebSiteActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalQuestionListAdapter extends BaseRecyclerAdapter<NormalQuestionListAdapter.ViewHolder> {
+
+    // The only key whose taps go to the setClick3 listener.
+    private static final String KEY_ETAXJS = "etaxjs";
 
     private Context context;
 
@@ -35,10 +41,16 @@
     private ArrayList<CustomersBean> items;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Listeners by question key, changed only through setQuestionClickListener.
+     */
+    private Map<String, OnQuestionClickListener> keyListeners;
+
     public NormalQuestionListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<CustomersBean>();
         layoutInflater = LayoutInflater.from(this.context);
+        keyListeners = new HashMap<String, OnQuestionClickListener>();
     }
 
     @Override
@@ -70,21 +82,32 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is checked when the title is tapped, not when the row is bound, so it
-                // routes on the bean's current key.
-                if ("etaxjs".equals(bean.getKey())){
-                    // Passes a null view, so the listener must not rely on its argument. setClick3
-                    // must have been called before any "etaxjs" item is tapped.
-                    clickListener.onClick(null);
-                }else {
-                    // Every other key opens JsWebSiteActivity, which receives the page address
-                    // under the extra "param_wap_url".
-                    Intent intent = new Intent(context, JsWebSiteActivity.class);
-                    intent.putExtra("param_wap_url", url);
-                    context.startActivity(intent);
-                }
+                openQuestion(v, bean, url);
             }
         });
+    }
+
+    /**
+     * Routes a tap on a title: first to the listener registered for the key, then, for "etaxjs",
+     * to the setClick3 listener, and otherwise to the web page. The key and the listeners are
+     * looked up when the title is tapped, not when the row is bound, so the bean's current key
+     * counts and so does a listener set after the row was drawn.
+     */
+    private void openQuestion(View titleView, CustomersBean bean, String url) {
+        OnQuestionClickListener keyListener = keyListeners.get(bean.getKey());
+        if (keyListener != null && keyListener.onQuestionClick(titleView, bean)) {
+            return;
+        }
+        if (KEY_ETAXJS.equals(bean.getKey()) && clickListener != null) {
+            // Passes a null view, so the listener must not rely on its argument.
+            clickListener.onClick(null);
+            return;
+        }
+        // Whatever nobody has handled opens JsWebSiteActivity, which receives the page address
+        // under the extra "param_wap_url".
+        Intent intent = new Intent(context, JsWebSiteActivity.class);
+        intent.putExtra("param_wap_url", url);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Shared by every row and set through setClick3; it is only invoked for "etaxjs" items.
+     * Shared by every row and set through setClick3; it is only invoked for "etaxjs" items, and
+     * only if no listener registered for that key has handled the tap.
      */
     public View.OnClickListener clickListener;
 
@@ -113,4 +137,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener that is asked first when a question with this key is tapped. It
+     * replaces an earlier one for the same key; a null listener removes it. Takes effect for rows
+     * already shown, without a refresh.
+     */
+    public void setQuestionClickListener(String key, OnQuestionClickListener listener) {
+        if (listener == null) {
+            keyListeners.remove(key);
+        } else {
+            keyListeners.put(key, listener);
+        }
+    }
+
+    public interface OnQuestionClickListener {
+        /**
+         * Returns true if the tap is handled, false to let the adapter go on as if no listener
+         * were registered for the key.
+         */
+        boolean onQuestionClick(View titleView, CustomersBean question);
+    }
+
 }
